The notification list asks for more rows too eagerly in some cases and not at all in others. Each time the user scrolls back down to the last row it requests the same offset again, even while the previous answer is still on its way or when there is nothing older to load. On a tall screen, a first page that does not fill the list cannot be continued, because nothing scrolls. We want one request per page, no more paging once the end is reached until the list is reloaded, and short pages continued automatically. A request that never gets an answer must not block paging for good.

The scroll listener is the only thing that asks for older notifications. It looks at two facts: dy is positive, and the last fully visible position equals the adapter's item count minus one. When both hold, it calls fetchNotificationList with the item count as the offset and shows the loading layout. It remembers nothing about earlier requests, and that missing memory is behind the repeated requests I want to remove.

With 20 rows loaded, scrolling down until position 19 is fully visible fetches from offset 20. If the user nudges the list up and comes back down before the answer arrives, the count is still 20 and position 19 is again fully visible, so a second request goes out for offset 20. Depending on how the view model merges answers, that probably means duplicated rows at worst and wasted traffic at best.

The end of the history behaves the same way, only permanently. Suppose there are exactly 20 notifications. The request at offset 20 brings nothing new, the count stays at 20, and every later return to the bottom repeats it, with the loading layout shown each time. Nothing in the condition can tell "more may exist" from "we already asked and got nothing".

The opposite failure is the short page. If the first page has 6 rows and the screen has room for 10, the list has nowhere to scroll, so onScrolled never reports a positive dy. Anything older than those 6 rows stays out of reach, however often the user drags. So the trigger has to exist outside scrolling as well.

A bare loading flag would fix the first symptom and create a worse one. The observer is where a request is seen to end, and I cannot assume that a failed fetch emits anything. If it does not, a plain flag would stay set and paging would be dead until a refresh. I therefore want the pending mark to expire. Fifteen seconds is a judgement, long enough that an ordinary slow answer is not doubled. After that, a new scroll down to the last row may ask again. The loading layout itself still waits for an emission, as it does now.

For the end of the list I compare row counts. When a request goes out I note how many rows the adapter holds, and when a list arrives I look at the count after updateList. If it has not grown, the end is reached. With 20 rows before and 20 after, paging stops; with 20 before and 25 after, it goes on, and the next request at offset 25 settles the matter. That costs one extra request after a partly filled last page, but it avoids guessing a page size that the fragment does not know.

I note the row count and not the requested offset because refreshList is public and takes an offset. It clears the adapter before fetching, so a caller that passes 40 starts from zero rows. If 20 rows came back and I compared them with 40, I would declare the end by mistake; compared with the cleared count, 20 is growth. For ordinary paging the two numbers are the same, since the offset is the item count.

Short pages are best handled where the list arrives. After a list has been applied, I post the same end-of-list check to the recycler view, so that it runs once the new rows have been laid out. In the example of 6 rows with room for 10, position 5 is fully visible and the next request goes out from offset 6. If the answer fills the screen, the check finds the last row out of view and stops. If nothing new comes, the end is known and it stops too. It cannot run in circles, because each further request needs the count to have grown.

I also consider reacting to the start of a drag, which would leave the decision to the user. On a list too short to scroll, though, the start of a drag does not say which way the finger is going, so a pull to refresh could also ask for the next page. Continuing from the observer has no such ambiguity. The price is one additional request for a user whose whole history fits on the screen, which I find acceptable.

Null emissions need separate treatment. The observer already accepts them and leaves the rows alone. They say nothing about the end of the list, so they should only close the pending request and let the next scroll try again. They must not trigger the automatic check: if null stands for an error, a short list would keep requesting in a tight loop.

Deleting a row interacts with the count. Say 20 rows are loaded, a request is out, the user deletes one row, and a single older row arrives. The list is back at 20, and against the noted 20 that looks like no growth. Lowering the noted count along with each local removal makes it 19, and 20 is correctly seen as more. I keep it from going below zero, since many deletions can outnumber the rows that were there at the last request. I deliberately do not fetch right after a deletion, because the delete call may still be under way and the offset could then be off by one row. A refresh still fills a list that has been thinned out this way.

All three fetches, the first load, the refresh and the next page, should go through one helper, so that the bookkeeping cannot be bypassed. It shows the loading layout before it calls the view model. The scroll path does this the other way round today; showing it first means that an answer delivered immediately can still hide it. A refresh always goes out, even with a request pending, and starts the bookkeeping afresh, so reaching the end is forgotten on a swipe or on the broadcast. The bookkeeping is four small values with their rules, and a private nested class keeps them out of the view code.

One overlap remains: if a refresh starts while an older page is on its way, the older answer may be taken for the refresh. The end mark is worked out again on every list that arrives, so the refresh's own answer corrects it. I rely on getItemCount being current right after updateList, and the observer's empty-list check already depends on the same thing. It still has to be checked that the view model hands over the accumulated list, but paging by item count only makes sense if it does.

Tests should count calls to fetchNotificationList on a fake view model. Two arrivals at the bottom with no answer in between give one call at offset 20, and a further arrival after the timeout gives a second. An answer without growth stops paging until refreshList runs. A laid-out short first page leads to a call at its own row count, while a null emission leads to none by itself. The case of a deletion during a pending request deserves its own test, because it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications in a list fed by NotificationViewModel's LiveData, with the
  * binding, adapter and observer built once and cached in rootView. Pages are fetched by offset,
- * with the current item count as the offset, when the user scrolls to the bottom. A swipe refresh
+ * with the current item count as the offset, when the user scrolls to the bottom or a new list
+ * leaves its last row in view, but not while an answer is pending or once the end of the list is
+ * known. A swipe refresh
  * or a local "update_user_notifs_list" broadcast reloads from offset 0. Tapping a row marks an
  * unread item as read (action 1) and navigates through MainActivity, and a confirmed long press
  * deletes it (action 2). The select-all, clear and close buttons switch the adapter's check marks
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,13 @@
 
     private UserViewModel userViewModel;
 
+    /**
+     * Decides whether the next page may be asked for. fetchPage, the list observer and
+     * deleteNotification keep it up to date.
+     */
+    @NonNull
+    private final PagingState paging = new PagingState();
+
     @NonNull
     private BroadcastReceiver updateListEventListener = new BroadcastReceiver() {
 
@@ -116,6 +126,7 @@
         viewModel.updateNotificationAction(notificationIds, 2
                 , getContext());
         adapter.removeItem(position);
+        paging.onRowRemoved();
         checkEmptyList();
 
     }
@@ -179,17 +190,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads more only while scrolling down with the last row fully visible. For
-                // example, with 20 rows loaded and position 19 fully visible, it fetches from
-                // offset 20.
+                // Only scrolling down asks for more. A list too short to scroll never gets here
+                // with a positive dy and is continued by the list observer instead.
                 if (dy > 0) {
-                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastCompletelyVisibleItemPosition == adapter.getItemCount() - 1) {
-
-                        Log.d("LoadMore", "LoadMore: " + adapter.getItemCount());
-                        viewModel.fetchNotificationList(adapter.getItemCount(), getContext());
-                        showLoadingLayout(true);
-                    }
+                    loadNextPageAtEnd();
                 }
 
             }
@@ -219,21 +223,23 @@
             viewModel.getNotificationList().observe(this, notificationList -> {
                 if (notificationList != null && adapter != null) {
                     adapter.updateList(notificationList);
+                    paging.onListReceived(adapter.getItemCount());
                     adapter.clearSelections();
                     adapter.setShowCheckMark(false);
                     binding.actionButtonLl.setVisibility(View.GONE);
+                    // Posted so that the new rows are laid out before the check for the last one.
+                    binding.recyclerView.post(this::loadNextPageAtEnd);
+                } else {
+                    // No automatic retry here, or a repeated failure would request in a loop.
+                    paging.onNothingReceived();
                 }
                 checkEmptyList();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 showLoadingLayout(false);
             });
 
-            // The loading layout stays visible until the first list emission hides it.
-            showLoadingLayout(true);
             setupView();
-            if (getContext() != null) {
-                viewModel.fetchNotificationList(0, getContext());
-            }
+            fetchPage(0);
         }
         // Registered on every onCreateView call and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateListEventListener, new IntentFilter("update_user_notifs_list"));
@@ -341,10 +347,32 @@
             adapter.setShowCheckMark(false);
             adapter.notifyDataSetChanged();
         }
+        fetchPage(position);
+    }
+
+    /**
+     * Every list request goes through here, so that the paging state knows about the latest one.
+     * The loading layout stays visible until a list emission hides it.
+     */
+    private void fetchPage(int offset) {
         showLoadingLayout(true);
-        if (getContext() != null) {
-            viewModel.fetchNotificationList(position, getContext());
-        }
+        if (getContext() == null) return;
+        paging.onRequested(adapter == null ? 0 : adapter.getItemCount());
+        viewModel.fetchNotificationList(offset, getContext());
+    }
+
+    /**
+     * Fetches the next page if the last row is fully visible and the paging state allows it. For
+     * example, with 20 rows loaded and position 19 fully visible, it fetches from offset 20.
+     */
+    private void loadNextPageAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || !paging.canRequestNextPage()) return;
+        int itemCount = adapter.getItemCount();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) return;
+
+        Log.d("LoadMore", "LoadMore: " + itemCount);
+        fetchPage(itemCount);
     }
 
     @NonNull
@@ -382,4 +410,58 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Remembers the latest list request and what came of it. Holds row counts only, never rows.
+     */
+    private static class PagingState {
+        /**
+         * A request unanswered for this long counts as lost, so that a failed fetch does not
+         * block paging for good.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 15000;
+
+        private boolean requestPending;
+        private long requestedAt;
+        private int rowsAtRequest;
+        private boolean endReached;
+
+        boolean canRequestNextPage() {
+            if (endReached) return false;
+            return !requestPending
+                    || SystemClock.elapsedRealtime() - requestedAt >= REQUEST_TIMEOUT_MS;
+        }
+
+        /**
+         * Takes the number of rows shown when the request goes out, which is 0 for a reload.
+         */
+        void onRequested(int rowCount) {
+            requestPending = true;
+            requestedAt = SystemClock.elapsedRealtime();
+            rowsAtRequest = rowCount;
+            endReached = false;
+        }
+
+        /**
+         * A list that has not grown since the request means that there is nothing older to load.
+         */
+        void onListReceived(int rowCount) {
+            requestPending = false;
+            endReached = rowCount <= rowsAtRequest;
+        }
+
+        /**
+         * An emission without a list says nothing about the end, so a later scroll may retry.
+         */
+        void onNothingReceived() {
+            requestPending = false;
+        }
+
+        /**
+         * Keeps the comparison in onListReceived right when a row is deleted after the request.
+         */
+        void onRowRemoved() {
+            rowsAtRequest = Math.max(0, rowsAtRequest - 1);
+        }
+    }
 }
